The map keys that ParamsUtil derives from bean accessors depend on the language of the device. On a phone set to Turkish or Azerbaijani, a property such as Id comes out under a key starting with a dotless i, so the map and the string built from it for signing carry a name nobody else uses. Reading a map back into a bean has the same fault: the ordinary key is not found and the property is set to null. Keys should be the same on every device, in both directions, and stay exactly as they are now for all other languages.

Both conversions build a key the same way. They take the accessor name, cut off the get or set prefix, and unless the rest is IDValue they call toLowerCase() on the whole remainder, keep its first character and append the remainder from index 1. The weak point is the call without an argument: String.toLowerCase() follows the default locale, which on a phone is the language the user has chosen. The result is meant to be a fixed name, not text for a person, so the locale has no business in it.

For nearly every letter and language this makes no difference. The exception that matters is capital I under Turkish and Azerbaijani rules, where it lowers to the dotless i, U+0131, and not to the plain ASCII i. Any property whose name begins with I, other than IDValue, is therefore misnamed on such a device. The SuppressLint("DefaultLocale") on both methods silences the check that exists to point at exactly this mistake.

Take a bean with getId returning 7 and getNonce returning x. Under an English default the remainder Id lowers to id, and beanToMap gives id=7 and nonce=x. Under a Turkish default the same lines give a first key made of the dotless i followed by d, still holding 7, next to nonce=x. Since toParamString sorts by key, the damage goes further than spelling: U+0131 sorts after all ASCII letters, so the text starts with nonce=x and ends with the misnamed pair, where it ought to read id=7&nonce=x. Callers pass that string, or the map itself, to SignUtil.sign, so a signature made on that phone probably cannot match one computed over the ordinary names.

The other direction fails more quietly. Given a map holding id=7 and a bean with setId, the present code under Turkish looks up the dotless key, gets null from map.get, and invokes setId with null. The value is lost, and anything the bean held in that property before is overwritten. ConfirmPay fills its response and request parameter beans through mapToBean, so a property beginning with I there would just be empty. Whether those beans have such a property still has to be checked, but the helper should not depend on the answer.

A round trip on one phone hides the fault, because both methods misname the key alike and the value finds its way home. It only shows when the map comes from somewhere else, or when the keys leave the device. That is a good reason to settle the rule in one place: if only one method were corrected, a round trip under Turkish would start to lose values that survive today.

So I move the naming into a private toKey(Method, String), which takes the accessor and its prefix, and have both methods call it. It lowers the first character with Character.toLowerCase, which uses the fixed Unicode mapping and ignores the default locale. With Id it returns id whatever the phone is set to; with DigestAlg it returns digestAlg, as now. The prefixes and the IDValue exception become constants, so the prefix tested by startsWith and the prefix cut off by toKey are the same value at each call.

The smaller alternative is to pass a fixed Locale to the two toLowerCase calls. That would cure the symptom, but it leaves two copies of a rule that must agree, and it still lowers a whole name to use one character of it. Lowering just the one character says what is meant. It also makes both SuppressLint annotations pointless, so they go along with their import, and a later locale-dependent call in this class would be flagged again.

I do not want to tighten which methods count as accessors at the same time. Requiring a capital after the prefix would drop something like getaBc, which yields aBc today and continues to do so. A method called just get has an empty remainder, and charAt(0) on it throws inside the surrounding try, as it does at present. Cutting by prefix length equals the old indexOf arithmetic, since the name is already known to start with the prefix.

What a caller can notice is limited to Turkish and Azerbaijani devices, where keys beginning with the dotless i become plain i keys. If some code stores these maps and reads them back by key, an entry saved under the old spelling would no longer be found; I think that unlikely, but it is worth a quick search. The comment at the top of the class should say that keys do not vary with the device language, because that is now a promise.

A test should set the default locale to Turkish, restore it afterwards, and use a small bean with Id, IDValue, DigestAlg and Nonce. It should pin the keys id, IDValue, digestAlg and nonce from beanToMap, check that mapToBean fills Id from a map with the plain key id, and compare the toParamString result with the one produced under English. The English run guards against any change for everybody else.

@@ -1,12 +1,11 @@
 /*
  * Converts a bean to and from a string map by reflection over the bean class's own declared
  * getters and setters, naming each key after the method with its first letter lowercased, except
- * IDValue which keeps its case. toParamString sorts that map by key and joins it into a k=v string
- * for signing.
+ * IDValue which keeps its case. Both directions name their keys through toKey, so a key never
+ * depends on the language the device is set to. toParamString sorts that map by key and joins it
+ * into a k=v string for signing.
  */
 package com.cmcc.util;
-
-import android.annotation.SuppressLint;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -14,8 +13,12 @@
 import java.util.TreeMap;
 
 public final class ParamsUtil {
+    private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
+    // The one property whose key keeps its leading capital; lowercased it would become iDValue.
+    private static final String ID_VALUE = "IDValue";
+
     // 将bean属性配置成map
-    @SuppressLint("DefaultLocale")
     public static Map<String, String> beanToMap(Object bean) {
         Map<String, String> params = new HashMap<String, String>();
         // 获取bean信息
@@ -23,15 +26,8 @@
         Method[] methods = beanClass.getDeclaredMethods();
         for (Method method : methods) {
             try {
-                if (method.getName().startsWith("get")) {
-                    String field = method.getName();
-                    // toLowerCase lowers the whole name but only its first character is kept, so
-                    // DigestAlg becomes digestAlg; without the IDValue exception it would become
-                    // iDValue.
-                    field = field.substring(field.indexOf("get") + 3);
-                    if (!"IDValue".equals(field)) {
-                        field = field.toLowerCase().charAt(0) + field.substring(1);
-                    }
+                if (method.getName().startsWith(GET_PREFIX)) {
+                    String field = toKey(method, GET_PREFIX);
                     Object value = method.invoke(bean, new Object[] {});
                     // Getters returning null are left out, so unset fields never reach the map or
                     // a signature built from it.
@@ -49,19 +45,14 @@
     }
 
     // 将map中的内容序列化到bean中
-    @SuppressLint("DefaultLocale")
     public static Object mapToBean(Object bean, Map<String, String> map) {
         // 获取bean信息
         Class<?> beanClass = bean.getClass();
         Method[] methods = beanClass.getDeclaredMethods();
         for (Method method : methods) {
             try {
-                if (method.getName().startsWith("set")) {
-                    String field = method.getName();
-                    field = field.substring(field.indexOf("set") + 3);
-                    if (!"IDValue".equals(field)) {
-                        field = field.toLowerCase().charAt(0) + field.substring(1);
-                    }
+                if (method.getName().startsWith(SET_PREFIX)) {
+                    String field = toKey(method, SET_PREFIX);
                     // 调用set方法
                     method.invoke(bean, map.get(field));
                 }
@@ -70,6 +61,18 @@
             }
         }
         return bean;
+    }
+
+    // 由get/set方法名得到map的key
+    // Only the first character is lowered, so getDigestAlg and setDigestAlg both give digestAlg.
+    // Character.toLowerCase is used because String.toLowerCase() follows the default locale: in
+    // Turkish and Azerbaijani it turns I into a dotless i (U+0131), and Id would no longer give id.
+    private static String toKey(Method method, String prefix) {
+        String field = method.getName().substring(prefix.length());
+        if (ID_VALUE.equals(field)) {
+            return field;
+        }
+        return Character.toLowerCase(field.charAt(0)) + field.substring(1);
     }
 
     // 将bean属性按名称排序拼成签名内容 k=v&k=v（不含sign和空值）
